The registration screen handles the request that follows a valid form carelessly. While a request is on its way, the form stays fully usable. A second tap on the register button sends a second registration, and the login link can open a second login flow. If the screen is closed before the reply arrives, the reply still shows toasts, marks fields or opens the login screen. A successful status with an empty body ends with no message at all. Error marks from an earlier attempt stay on fields that are now correct. Each attempt should begin on a clean form, run only once, and always finish with visible feedback.

Today, a tap on the register button goes straight into performRegister. It reads the five fields, runs the local checks in order and, when they all pass, calls registerUser. That method shows the progress bar, builds a RegisterBody and enqueues a Retrofit call held only in a local variable. After registerUser returns, performRegister sets the progress bar visible a second time, which adds nothing. Both callbacks hide the bar again. Nothing else about the screen changes while the request runs. The button stays enabled, the inputs stay editable, and the login link still works.

The first gap follows from that. A user who taps twice before the reply comes, for example on a slow connection, passes validation twice and enqueues two identical registrations. The first reply may succeed, show "Registered Successfully", open LoginActivity and finish the screen. The second one probably comes back rejected, since the username or email now exists, and its callback then calls setError on views of an activity that is already finishing. It may also show a toast over the login screen. If both succeed, LoginActivity is started twice. The login link is the same kind of problem: while a request is running it opens LoginActivity without finishing this screen, and a later success opens it again.

The second gap is the screen's lifetime. The Call is not kept anywhere, so nothing can cancel it when the activity is destroyed. Retrofit delivers the callback on the main thread no matter what state the activity is in. A reply that lands after the user has backed out still runs the whole success or error path.

The third gap is in onResponse. Success needs both isSuccessful and a non-null body. The existing comment already admits that a 2xx reply without a body falls into the else branch, finds errorBody null and shows nothing. Take a server that answers 204 with no content. Under the present lines the progress bar disappears and the screen simply sits there: no toast, no navigation, no field mark. The user cannot tell whether the account exists.

The fourth gap is stale errors. Every check calls setError on one field and returns, and nothing ever clears an error. Suppose the user types "secret1" as the password and "secret2" as the confirmation. The mismatch message is put on the password field, not on the confirmation. The user corrects the confirmation to "secret1" and taps again. Validation now passes and the request goes out, but the password field still carries "password not matching", because that field was never touched. Server errors behave the same way. Several fields can be flagged at once from the errors object, and any of them the user does not edit keeps its old message on the next attempt.

I treat all of these as one concern: the screen has no notion of a registration in progress. The fix that follows is to keep the in-flight Call in a field, registerCall, which is null when nothing is running. That single field becomes the source of truth. performRegister returns at once when it is non-null. onDestroy cancels it. Each callback clears it before doing anything else visible. I prefer this to a separate boolean flag, because the Call is needed for cancellation anyway, and a flag could drift out of step with the real request.

Alongside the field, the form is locked while the request runs. A small helper, setFormEnabled, disables or enables the five inputs, the register button and the login link. registerUser locks the form before building the body, and both callbacks unlock it. A disabled view does not perform clicks from touch, so the double tap and the stray login tap both go away for real users. The early return in performRegister still matters, because performClick called from code reaches the listener whether the button is enabled or not. It also covers a click that is delivered before the disabled state takes effect. Disabling the inputs also means the values shown stay the values being sent.

Cancellation needs care in both callbacks. When a Call is cancelled, Retrofit reports it through onFailure, and without a guard that would show "Network error. Please try again." on a screen that is going away. Both callbacks therefore check call.isCanceled() first and return without touching any view. onDestroy cancels the call and sets the field to null before calling super. On the success path the field is already null by the time finish() runs, so the onDestroy that follows finds nothing to cancel. That is right, because the call has completed.

For the empty-body case, I add an else to the errorBody check. It shows the same "Registration failed. Try again." text the code already uses when the errors object is missing. Reusing that text keeps the screen's wording consistent and adds no new message for tests to learn. For a non-2xx status Retrofit normally supplies an error body, so in practice this branch covers the 2xx-without-body case. It also covers any other reply that has nothing to parse. With the 204 example, the new lines hide the progress bar, unlock the form and show "Registration failed. Try again." The existing comment on the success check has to say this now instead of "no message is shown".

Stale errors are handled by a clearErrors helper, called at the top of performRegister after the in-flight guard. It sets a null error on all five fields. That puts to use the setErrorOnEditText helper that sits in the file doing nothing, and its comment now says that null clears. Clearing happens before the local checks, so the fixed-order, first-failure-only behaviour stays exactly as it is, and the messages themselves do not change. Back to the password example: on the second tap all marks are cleared, every check passes, and the request goes out with no field marked. If the server then rejects the email, only the email field shows its message.

Some behaviour deliberately stays. The local check order, every local and server message text, the keys read from the errors object (including phone_no), the generic and "Unexpected error" toasts, the network error toast and the navigation on success are all unchanged. The redundant second setVisibility after registerUser goes, since registerUser already shows the bar. The file's header comment has to say that errors are cleared per attempt, that the form stays locked while the request runs, and that a pending request is cancelled on destroy.

Two edge cases are worth a check. One is the unlock order on success: the form is enabled again just before finish(). That is harmless, because the screen is closing and a click in that window would find registerCall null but the activity finishing. I think that is acceptable and simpler than a special case. The other is rotation. The activity is destroyed and the call is cancelled, so the recreated screen starts unlocked, with no request running and no progress bar showing. The user has to tap again, and that is safer than a reply landing on a dead instance.

A test should pin several things. Two performClick calls on the register button with valid input must enqueue only one request. While the request runs, the button and the login link must be disabled. A 2xx reply with a null body must show the generic failure toast and re-enable the form. Destroying the activity mid-request must cancel the call, with no toast and no error set. After a mismatch error on the password field, fixing the confirmation and submitting again must leave the password field's error null.

@@ -1,10 +1,14 @@
 /*
  * Collects username, phone, email, password and confirmation from the registration form and checks
- * them locally in a fixed order, marking the first failing field and stopping there. When every
- * check passes, registerUser sends them as a RegisterBody through ApiClient's Retrofit service
- * without blocking the screen. A successful reply opens LoginActivity and closes this screen. A
- * rejected reply is parsed for per-field messages, which are shown on the matching inputs. The
- * progress bar is shown when the request starts and hidden in both callbacks.
+ * them locally in a fixed order, marking the first failing field and stopping there. Errors left
+ * from an earlier attempt are cleared before each check. When every check passes, registerUser
+ * sends them as a RegisterBody through ApiClient's Retrofit service without blocking the screen,
+ * and the form stays locked until the reply arrives, so a second tap cannot send a second request.
+ * A successful reply opens LoginActivity and closes this screen. A rejected reply is parsed for
+ * per-field messages, which are shown on the matching inputs; a reply with neither a usable body
+ * nor an error body ends in a toast. The progress bar is shown when the request starts and hidden
+ * in both callbacks, and a request still running when the screen is destroyed is cancelled without
+ * touching the views.
  */
 package com.telvefen.activities;
 
@@ -38,6 +42,10 @@
     AutoCompleteTextView edtUsernameRegister,edtPhoneRegister,edtEmailRegister,edtPasswordRegister,edtCpasswordRegister;
     Button btnRegister;
     ProgressBar progressBarR;
+    // The registration request currently in flight, or null when none is running. It doubles as the
+    // guard against sending a second request and is cancelled if the screen goes away first.
+    private Call<RegisterResponse> registerCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +71,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not show toasts, set errors or open
+        // LoginActivity, so the pending request is cancelled; the callbacks check isCanceled and
+        // return early.
+        if (registerCall != null) {
+            registerCall.cancel();
+            registerCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // One listener serves both the login link and the register button, so the clicked view's
         // id decides the action; the login link opens LoginActivity without finishing this screen.
@@ -74,6 +94,16 @@
     }
 
     private void performRegister() {
+        // A request is already on its way; the button is disabled while it runs, but a click
+        // delivered from code or before that takes effect must not send a duplicate registration.
+        if (registerCall != null) {
+            return;
+        }
+
+        // Errors from the previous attempt, local or from the server, would otherwise stay on
+        // fields that may now be valid, so every field starts clean.
+        clearErrors();
+
         // Text is taken as typed, without trimming, so a value made only of spaces passes the
         // empty checks below.
         String username = edtUsernameRegister.getText().toString();
@@ -120,22 +150,30 @@
         }
 
         registerUser(username, phone, email, password, passwordConfirmation);
+    }
+
+    private void registerUser(String username, String phone, String email, String password, String passwordConfirmation) {
+
         progressBarR.setVisibility(View.VISIBLE);
-    }
-
-    private void registerUser(String username, String phone, String email, String password, String passwordConfirmation) {
-
-        progressBarR.setVisibility(View.VISIBLE);
+        setFormEnabled(false);
         RegisterBody request=new RegisterBody(username,phone,email,password,passwordConfirmation);
         // enqueue runs the request in the background, and Retrofit on Android delivers onResponse
-        // and onFailure on the main thread, so the callbacks can update views directly.
-        Call<RegisterResponse> call = ApiClient.getApiService().registerUser(request);
-        call.enqueue(new Callback<RegisterResponse>() {
+        // and onFailure on the main thread, so the callbacks can update views directly. The call is
+        // kept in registerCall so onDestroy can cancel it and performRegister can refuse a second.
+        registerCall = ApiClient.getApiService().registerUser(request);
+        registerCall.enqueue(new Callback<RegisterResponse>() {
             @Override
             public void onResponse(Call<RegisterResponse> call, retrofit2.Response<RegisterResponse> response) {
+                // The screen was destroyed while the request ran; nothing here may touch it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                registerCall = null;
                 progressBarR.setVisibility(View.GONE);
+                setFormEnabled(true);
                 // Success needs both a 2xx status and a parsed body; a 2xx reply with no body goes
-                // to the else branch, where Retrofit's errorBody is null and no message is shown.
+                // to the else branch, where Retrofit's errorBody is null, so it ends in the generic
+                // failure toast below.
                 if(response.isSuccessful() && response.body() != null) {
                     Toast.makeText(getApplicationContext(), "Registered Successfully", Toast.LENGTH_LONG).show();
                     startActivity(new Intent(getApplicationContext(), LoginActivity.class));
@@ -186,6 +224,11 @@
                             Log.d("RegisterActivity", e.getMessage());
                             Toast.makeText(getApplicationContext(), "Unexpected error", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        // A 2xx reply without a body, or any reply Retrofit gives no error body
+                        // for, carries nothing to show on the fields, so the user still learns
+                        // that the registration did not go through.
+                        Toast.makeText(getApplicationContext(), "Registration failed. Try again.", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -193,8 +236,14 @@
             @Override
             public void onFailure(Call<RegisterResponse> call, Throwable t) {
                // onFailure covers transport failures such as no connection, not HTTP error codes,
-               // which arrive in onResponse.
+               // which arrive in onResponse. Retrofit also reports a cancelled call here; that only
+               // happens when the screen is destroyed, so it is dropped without touching the views.
+               if (call.isCanceled()) {
+                   return;
+               }
+               registerCall = null;
                progressBarR.setVisibility(View.GONE);
+               setFormEnabled(true);
                 Toast.makeText(getApplicationContext(), "Network error. Please try again.", Toast.LENGTH_LONG).show();
             }
         });
@@ -203,10 +252,32 @@
     }
 
 
-    // Helper function to set error on EditText
+    // Helper function to set error on EditText; a null error clears the mark
     private void setErrorOnEditText(AutoCompleteTextView editText, String error) {
         editText.setError(error);
     }
 
+    // Removes every local or server error mark so a new attempt starts from a clean form.
+    private void clearErrors() {
+        setErrorOnEditText(edtUsernameRegister, null);
+        setErrorOnEditText(edtPhoneRegister, null);
+        setErrorOnEditText(edtEmailRegister, null);
+        setErrorOnEditText(edtPasswordRegister, null);
+        setErrorOnEditText(edtCpasswordRegister, null);
+    }
+
+    // Locks or unlocks every input and both clickable views while a registration request runs, so
+    // the values being sent cannot be edited and neither the register button nor the login link can
+    // start a second flow.
+    private void setFormEnabled(boolean enabled) {
+        edtUsernameRegister.setEnabled(enabled);
+        edtPhoneRegister.setEnabled(enabled);
+        edtEmailRegister.setEnabled(enabled);
+        edtPasswordRegister.setEnabled(enabled);
+        edtCpasswordRegister.setEnabled(enabled);
+        btnRegister.setEnabled(enabled);
+        txtVLinkToLoginScreen.setEnabled(enabled);
+    }
+
 
 }
